The scan-data service only announces changes in one case: removing a single record by id sends the "com.ui.chenge" broadcast. Inserting a scan record and purging records older than a number of days change the same table, including the pending-upload count, but nobody is told. Screens listening for that broadcast therefore show stale data until something else refreshes them. Every successful write should announce itself the same way. Storing a batch of scans should be able to skip the per-record broadcast and announce the change once at the end.

The service is a set of static helpers around the scan-record database. Each helper builds a fresh TmsScanData and does one operation inside a try block. It logs any exception through MyApplication.loger and never throws. Only deleteById does anything beyond the database call. After tmsScanData.delete(id) returns, it builds an Intent with the action "com.ui.chenge" and sends it with context.sendBroadcast. A comment there says the broadcast is skipped when the delete throws, because both calls sit in the same try.

The gap is that scanDateInster and deleteForDate also change the table but stay silent. scanDateInster calls tmsScanData.insert(scaData) and returns. deleteForDate calls tmsscandata.deleteData(days) and returns. Both change what getNotUpLoadCount and getnotuploadListByScanBatch would report. A screen that registers for "com.ui.chenge" to refresh a pending counter or a list is probably written for exactly that. It hears about single deletes but not about new scans or purges, which is inconsistent and easy to notice on a scanning screen.

I make every successful write send the same broadcast. The action string stays exactly "com.ui.chenge". Receivers elsewhere in the app almost certainly register on that literal, so a different or corrected spelling would silently disconnect them. I lift the string into a public constant, ACTION_SCAN_DATA_CHANGED, so the service and any future receiver share one definition. The value itself does not change.

The broadcast moves into a public static helper, notifyScanDataChanged(Context). It builds the Intent from the constant, sends it, and logs a failure under its own tag, following the file's pattern of catching Exception and writing to MyApplication.loger.error. deleteById calls this helper right after delete, in place of its inline Intent code. It still sits inside deleteById's try after the delete, so nothing is announced when the delete throws, and I keep the comment saying so. The only visible difference is where an exception from sendBroadcast itself is logged. It used to appear under the deleteById tag and now appears under notifyScanDataChanged. Either way nothing propagates to the caller.

For inserts I want an option, not just a forced broadcast. A caller that stores many scans in a loop would otherwise fire one broadcast per row, and each receiver would re-query the database each time. So I add an overload scanDateInster(Context, ScanDataDbInfo, boolean notifyChange). It does the insert and, when the flag is true, calls the helper after insert returns normally. The existing two-argument scanDateInster keeps its signature and delegates with true, so a single insert now announces itself by default. A batch caller passes false for each record and calls notifyScanDataChanged once at the end. That is why the helper is public rather than private.

I considered adding the same flag to deleteForDate, but a purge is one database call that removes many rows at once. It needs at most one broadcast, and a flag would only let callers opt out of a notification the task wants. The login screen calls deleteForDate(this, 3). After the change that call purges records older than three days and then sends one "com.ui.chenge" broadcast, where today it sends none. That is the intended difference. If anything is listening at login time it refreshes once, which is harmless.

I also considered sending the broadcast in a finally block so it always fires. That would announce a change even when the write threw and nothing changed, which contradicts the deleteById behaviour the file already documents. So every new call sits after the database call inside the same try. If TmsScanData's constructor or the write throws, control jumps to the catch and no broadcast goes out.

deleteForDate's catch logs with loger.info rather than error. That is unrelated to this feature and I leave it alone. The read-only helpers, selectIdByScanHawb, selectIdByScanHawbAndBagId, GetNotUploadCount and getNotUploadListByScanBatch, change nothing and stay untouched. Reads must never trigger a refresh, or a receiver that re-queries on the broadcast could loop.

The file's header comment describes the helpers and their fallbacks. I extend it to say that each write that completes normally is followed by the "com.ui.chenge" broadcast, and that an insert may skip it on request for batches. The existing sentences stay true and I keep them as they are.

Concretely, today scanDateInster(ctx, record) inserts the row and sends nothing. After the change it inserts the row and sends one "com.ui.chenge" broadcast. scanDateInster(ctx, record, false) inserts the row and sends nothing, matching today's two-argument behaviour for callers that want it. deleteById(ctx, 5) deletes row 5 and sends one broadcast, as before. deleteForDate(ctx, 3) purges and now sends one broadcast where it sent none. If insert throws for a record, the error is logged under the scanDateInster tag and no broadcast is sent, in both the old and the new code.

There are a few edge cases. The helper calls context.sendBroadcast on whatever Context it receives. An application context works as well as an activity, and a null context would already have failed in the TmsScanData constructor for the write paths. Called directly with null, the helper catches the exception and logs it, consistent with the file never throwing. The Intent import is still needed because the helper builds the Intent. No other imports change.

A test should register a receiver for ACTION_SCAN_DATA_CHANGED, or capture sent broadcasts through a shadowed context. It should check that a successful two-argument insert produces exactly one broadcast, that the three-argument insert with false produces none, and that a single notifyScanDataChanged call after several such inserts produces exactly one. It should also check that deleteById still produces one broadcast, that deleteForDate produces one after the purge, and that a write whose TmsScanData call throws produces none. The constant's value should be asserted equal to "com.ui.chenge" so a later rename cannot drift from the receivers.

@@ -3,6 +3,10 @@
  * age-based purge and pending list) each build a fresh TmsScanData from the given Context. They
  * log any exception through MyApplication.loger instead of throwing. On failure, callers get a
  * fallback: nothing happens for writes, -1 for id lookups, 0 for the count and null for the list.
+ * Every write that completes normally (insert, delete by id, purge by age) is followed by the
+ * "com.ui.chenge" broadcast so screens showing scan data or the pending count can refresh; an
+ * insert may skip it on request, for example while storing a batch, and the caller then sends
+ * one broadcast at the end.
  */
 package com.example.ldp.asynTask;
 
@@ -16,11 +20,30 @@
 import java.util.List;
 
 public class TmsScanDateService {
+	/**
+	 * Action of the broadcast sent after scan records change. The value is shared with the
+	 * receivers that refresh the UI and must stay as it is.
+	 */
+	public static final String ACTION_SCAN_DATA_CHANGED = "com.ui.chenge";
+
 	public static void scanDateInster(Context context, ScanDataDbInfo scaData)
+	{
+		scanDateInster(context, scaData, true);
+	}
+
+	/**
+	 * Inserts one scan record. When notifyChange is true the change broadcast follows a
+	 * successful insert; pass false while inserting several records and call
+	 * notifyScanDataChanged once afterwards.
+	 */
+	public static void scanDateInster(Context context, ScanDataDbInfo scaData, boolean notifyChange)
 	{
 		try {
 			TmsScanData tmsScanData = new TmsScanData(context);
 			tmsScanData.insert(scaData);
+			if (notifyChange) {
+				notifyScanDataChanged(context);
+			}
 		}catch(Exception e)
 		{
 			MyApplication.loger.error("[TmsScanDateService.scanDateInster:]"+e);
@@ -65,8 +88,7 @@
 			tmsScanData.delete(id);
 			// The "com.ui.chenge" broadcast is sent only after delete returns normally, so
 			// receivers are not notified when the delete throws.
-			Intent intent = new Intent("com.ui.chenge");
-			context.sendBroadcast(intent);
+			notifyScanDataChanged(context);
 		}catch(Exception e)
 		{
 			MyApplication.loger.error("[TmsScanDateService.deleteById:]"+e);
@@ -95,6 +117,9 @@
 		try {
 		TmsScanData tmsscandata = new TmsScanData(context);
 		tmsscandata.deleteData(days);
+		// Purging can remove records that are still pending, so listeners refresh as well; a
+		// failed purge jumps to the catch and sends nothing.
+		notifyScanDataChanged(context);
 		}catch (Exception ex)
 		{
 			MyApplication.loger.info("[TmsScanDateService.deleteForDate]"+ex);
@@ -119,4 +144,19 @@
 		}
 		return scanDateList;
 	}
+
+	/**
+	 * Sends the broadcast that tells listening screens the stored scan records have changed.
+	 * Callers that inserted records with notifyChange set to false use this once when done.
+	 */
+	public static void notifyScanDataChanged(Context context)
+	{
+		try {
+			Intent intent = new Intent(ACTION_SCAN_DATA_CHANGED);
+			context.sendBroadcast(intent);
+		}catch(Exception e)
+		{
+			MyApplication.loger.error("[TmsScanDateService.notifyScanDataChanged:]"+e);
+		}
+	}
 }
